The overall board always opens on whatever organization the board helper picks by default, unless the page has already cached one. A caller that opens the board from another place, such as a drill-down from a specific shared center, cannot say which organization to show first. Opening the board with an `org` custom parameter should preselect that organization on the first load.

When the embedded page sends its `init` message, the plugin reads the organization from the page cache under `PAGE_CACHE_CHECKED_OG`. If one is there, it calls `getDefaultBoard` with that id and `true`. If not, it calls it with `0` and `false`. After that it caches whatever organization the result reports as checked. On a freshly opened form the cache is empty, so the first load always uses the helper's default. Nothing the opener passes can change that, which makes a targeted jump into the board impossible.

The natural entry point is the form show parameter. The plugin already reads the app id and form id from it, and a custom parameter is the usual way for a caller to hand data to a form. The page could instead send an org with its `init` message, but the page does not know what the opener wanted, so that only moves the problem. Reusing the `loadData` path is also a poor fit: it needs a board and passes `false` rather than `true`. I want `init` to behave as if the organization had already been cached. So the cleanest approach is to fill the local `org` from the custom parameter when the cache is blank and leave the existing `getDefaultBoard` call untouched. It will then pass the preset id with `true`, exactly as for a cached organization, and the usual caching of `getCheckedOrg()` follows.

For parsing I follow the file's own habit, `NumberUtils.toLong(value + "", 0)`. That handles a Long as well as a numeric string. A missing parameter becomes "null" and then 0. I only accept a value above 0, so a missing, malformed or negative value falls back to the current behaviour. The cache keeps priority. After the first `init` the cache holds the checked organization, so later `init` calls do not reapply the preset, and the user's own choice made through `loadData` is not overwritten. Which organization actually ends up checked is still decided by the board helper, which probably validates the id against what the user may see. The code simply caches what it returns. I also add a named constant for the key and rewrite the comment above the `init` branch, since it would otherwise claim that an empty cache always means 0 and `false`.

Two examples. With an empty cache, a board of "overall" and a custom parameter `org` of "1234567890": today the call is `getDefaultBoard(0, false, "overall")`, and with the new lines it is `getDefaultBoard(1234567890, true, "overall")`. With an empty cache and no `org` parameter, both versions call `getDefaultBoard(0, false, "overall")`.

A test should cover three things. A preset id reaches the helper with `true` when the cache is empty. The cached value wins over the preset. Values such as "abc", "0" or a negative number leave the call at 0 and `false`.

@@ -61,6 +61,12 @@
      */
     private static final String PAGE_CACHE_CHECKED_OG = "page_cache_checked_org";
 
+    /**
+     * Custom parameter on the show parameter naming the organization to preselect on the first
+     * init; ignored once an organization is cached or when it is not a positive id.
+     */
+    private static final String CUSTOM_PARAM_ORG = "org";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         // 打开新页签菜单
@@ -154,10 +160,18 @@
         String board = (String)contentMap.get("board");
         String appId = this.getView().getFormShowParameter().getAppId();
         if ("init".equalsIgnoreCase(msgType)) {
-            // With an organization cached, init passes it with true as the second argument; with
-            // nothing cached it passes 0 and false. The organization the result reports as checked
-            // is then cached for later messages.
+            // With an organization cached, init passes it with true as the second argument. With
+            // nothing cached, a positive org custom parameter on the show parameter is passed the
+            // same way; otherwise init passes 0 and false. The organization the result reports as
+            // checked is then cached for later messages.
             String org = getPageCache().get(PAGE_CACHE_CHECKED_OG);
+            if (StringUtils.isBlank(org)) {
+                Object presetOrg = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_ORG);
+                long presetOrgId = NumberUtils.toLong(presetOrg + "", 0);
+                if (presetOrgId > 0) {
+                    org = String.valueOf(presetOrgId);
+                }
+            }
             // 读取默认看板数据
             BoardResult defaultBoard = new BoardDataHelper(appId).getDefaultBoard(
                     StringUtils.isNotBlank(org) ? Long.parseLong(org) : 0, StringUtils.isNotBlank(org), board);
